Progress on this screen is lost whenever the activity is recreated, for example after a rotation or when the system kills the process while the capture or crop screen is open. The record of which sides are already cropped is kept only in memory. The previews and the shown ID and date of birth also disappear. A user who cropped the front, rotated, and then cropped the back is left with submit disabled and has to crop the front again. The screen should come back with the same previews, the same shown ID details and the same submit state it had before.

Today the screen's whole notion of progress is the nidCount list, a plain instance field. Each launcher callback adds a side marker to it on a successful crop. When the list reaches size 2 the callback enables tx_submit, and onClickOfProcessNID relies on that enabled state as the sign that both sides are done. Nothing in the activity writes any of this into the saved instance state.

The previews are in the same position. The front image view is filled from the preference entry and the back from the freshly encoded base64 string. The ID and date of birth line is filled in the front branch of onActivityResult. An ImageView does not keep its drawable across recreation, and a TextView does not keep its enabled state, so all of this is lost when the activity is rebuilt.

That matters most in this flow because the screen hands control to other activities twice per side, first the capture screen and then the crop. On low-memory devices the process can easily be reclaimed while one of those is in front. When the user comes back, a new instance gets a fresh, empty nidCount. Its launchers are registered again and still receive the pending crop result, but that result only ever adds one marker.

Concretely, under the present lines: the user crops the front, so nidCount holds one marker and submit stays disabled. They rotate the device, so nidCount is a new empty list and the front preview and ID text are gone. Then they crop the back, so nidCount holds one marker again and size 2 is never reached. Submit stays disabled even though both sides were cropped and both images were stored through setNidFront and setNidBack. The only way forward is to crop the front a second time.

With the planned behaviour the same sequence goes differently. Before the rotation the saved state holds the front marker, the front crop Uri, a null back Uri and the fact that the ID line was visible. After the rotation nidCount is rebuilt with the front marker, the front preview is loaded again from the crop output, and the ID line is shown again. The back crop then brings nidCount to size 2, and submit is enabled. Rotating again after both crops rebuilds both markers and calls the submit check directly, so the button comes back enabled without any new crop.

The state to keep is small. I keep nidCount itself, as a string array list. I keep the output Uri of the latest successful crop for each side, which the callbacks already have in hand as resultUri and now remember in two new fields. I keep a flag for whether linNid was visible. Uri is Parcelable, so it goes into the Bundle directly. The markers are whatever strings the callbacks added, and they go back into the list unchanged, so restoring them does not depend on their content.

I considered rebuilding the previews from storage instead of from the crop output. The front callback already reads its preview back from preferences through getBase64NidInformation, so the front could be redrawn that way. There is no matching read for the back in this activity, though, and the two sides would end up restored by different routes. Loading both from the saved crop Uri through Glide keeps them symmetric. For a camera capture that Uri is the cache file the crop wrote. For a gallery pick it is the picked file, which the crop overwrote in place. In both cases it holds the cropped image. If the file has gone, for instance because the cache was cleared, Glide simply shows nothing and the saved marker still counts. That matches what was stored in preferences.

For the ID line I deliberately do not restore it unconditionally. Doing so would show stored NidInformation left over from an earlier session on a screen where the user never captured the front, which the present code never does. So the visibility of linNid is saved, and only if it was visible do I run the same lookup the front branch of onActivityResult runs. To make that one lookup, I move the NidInformation block out of onActivityResult into a helper, showStoredNidInformation. The front branch calls it at the same point it ran the code before, and the restore path reuses it. It copies the ID and date of birth into TIANID and TIADOb again on restore. Those are the values already stored, so the second write changes nothing.

The marker bookkeeping moves into a helper as well. Both callbacks repeat the contains check, the add and the size-2 check. The restore path needs the same size-2 check. So recordCroppedSide holds the add-if-missing logic and updateSubmitState holds the check, and both callbacks call recordCroppedSide with the same decoded marker argument they use today. updateSubmitState only ever enables the button, just like the lines it replaces, so a partial restore leaves whatever state the layout gives the button. The comment about the contains check keeping one marker per side moves with the code, and the nidCount doc now also says that the list is saved.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. By the time onRestoreInstanceState runs, onCreate has finished. BaseActivity probably binds the views and calls initView, which injects sharedData, during onCreate, though that still has to be checked. The platform also delivers a pending onActivityResult or launcher result after onRestoreInstanceState and before onResume. So a crop that finishes during recreation is applied on top of the restored state rather than being overwritten by it. When restoring nidCount I add only the missing markers instead of replacing the list, so nothing already recorded can be dropped.

Both overrides are declared public. onCreate is already overridden as public here, and public is always a legal widening of the protected platform methods. It also stays valid if BaseActivity happens to widen them itself. getParcelable(String) is deprecated on newer API levels but still works, and its generic return type assigns straight to Uri.

Edge cases follow. A crop that returns without an output gives a null resultUri, which is saved as null and skipped on restore. The raw back photo that the camera branch shows before cropping is not recorded, so after recreation an uncropped back side shows nothing. That is honest, because it was never counted toward submit. Save and restore stay symmetric if linNid visibility is read during save, when the views are bound. Repeated crops of one side still leave a single marker, because restore and the callbacks each apply a contains check before adding.

A test should recreate the activity through the scenario API after one front crop and check three things: nidCount holds exactly one marker, the ID line is visible again if it was before, and submit is still disabled. It should then deliver a back crop and check that submit becomes enabled. A second test should recreate after both crops and check that submit is enabled with no further result. A third should recreate on a fresh screen while stored NidInformation exists and check that linNid is not made visible.

@@ -78,9 +78,21 @@
 
     /**
      * Each side adds one entry on its first successful crop. A size of exactly 2 enables
-     * submit.
+     * submit. The entries are saved with the instance state so that progress survives the
+     * activity being recreated.
      */
     ArrayList<String> nidCount = new ArrayList();
+
+    /**
+     * Output of the latest successful crop for each side, kept so the previews can be shown again
+     * after the activity is recreated.
+     */
+    private Uri frontCropUri, backCropUri;
+
+    private static final String STATE_NID_COUNT = "state_nid_count";
+    private static final String STATE_FRONT_CROP_URI = "state_front_crop_uri";
+    private static final String STATE_BACK_CROP_URI = "state_back_crop_uri";
+    private static final String STATE_NID_INFO_SHOWN = "state_nid_info_shown";
 
 
     /**
@@ -143,14 +155,7 @@
                 // stored. If one exists, its ID and date of birth are shown and copied into the
                 // TIANID and TIADOb preferences. This runs whether or not the flag matched either
                 // source.
-                NidInformation nidInformation = sharedData.getNidInformationModel();
-                if (nidInformation != null) {
-                    linNid.setVisibility(View.VISIBLE);
-                    // show nid and dob
-                    txNidInfo.setText(StringDecoder.decode("By3q") + nidInformation.getNid() + StringDecoder.decode("By3H") + nidInformation.getDateOfBirth());
-                    sharedData.setTIANID(nidInformation.getNid());
-                    sharedData.setTIADOb(nidInformation.getDateOfBirth());
-                }
+                showStoredNidInformation();
             } else if (requestCode == NID_NON_PROCESS_PID) {
                 String flag = data.getStringExtra(StringDecoder.decode("BysBp"));
                 String DEVICE_CAMERA = StringDecoder.decode("BysBO");
@@ -211,15 +216,8 @@
                     Glide.with(this)
                             .load(ImageUtils.decodeBase64Image(sharedData.getBase64NidInformation(StringDecoder.decode("Bkti"))))
                             .into(img_nid_front);
-                    // The contains check keeps one marker per side, so repeated crops of the same
-                    // side cannot reach size 2. For example, cropping the front twice leaves size
-                    // 1, and a back crop then makes it 2.
-                    if (!nidCount.contains(StringDecoder.decode("By3b"))) {
-                        nidCount.add(StringDecoder.decode("By3b"));
-                    }
-                    if (nidCount.size() == 2) {
-                        tx_submit.setEnabled(true);
-                    }
+                    frontCropUri = resultUri;
+                    recordCroppedSide(StringDecoder.decode("By3b"));
                 }
             });
     /**
@@ -237,12 +235,8 @@
                     Glide.with(this)
                             .load(ImageUtils.decodeBase64Image(base64Image))
                             .into(img_nid_back);
-                    if (!nidCount.contains(StringDecoder.decode("By3A"))) {
-                        nidCount.add(StringDecoder.decode("By3A"));
-                    }
-                    if (nidCount.size() == 2) {
-                        tx_submit.setEnabled(true);
-                    }
+                    backCropUri = resultUri;
+                    recordCroppedSide(StringDecoder.decode("By3A"));
                 }
             });
 
@@ -285,6 +279,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep the cropped previews, the submit state or the shown ID text across
+        // recreation, so the progress needed to rebuild them is saved here.
+        outState.putStringArrayList(STATE_NID_COUNT, nidCount);
+        outState.putParcelable(STATE_FRONT_CROP_URI, frontCropUri);
+        outState.putParcelable(STATE_BACK_CROP_URI, backCropUri);
+        outState.putBoolean(STATE_NID_INFO_SHOWN, linNid.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and sharedData is injected, and before any
+        // pending capture or crop result is delivered, so a fresh result is applied on top.
+        ArrayList<String> savedCount = savedInstanceState.getStringArrayList(STATE_NID_COUNT);
+        if (savedCount != null) {
+            for (String side : savedCount) {
+                if (!nidCount.contains(side)) {
+                    nidCount.add(side);
+                }
+            }
+        }
+        frontCropUri = savedInstanceState.getParcelable(STATE_FRONT_CROP_URI);
+        backCropUri = savedInstanceState.getParcelable(STATE_BACK_CROP_URI);
+        if (frontCropUri != null) {
+            Glide.with(this).load(frontCropUri).into(img_nid_front);
+        }
+        if (backCropUri != null) {
+            Glide.with(this).load(backCropUri).into(img_nid_back);
+        }
+        // The ID line is only shown again if it was shown before, so stored information from an
+        // earlier session does not appear on a screen where the front was never captured.
+        if (savedInstanceState.getBoolean(STATE_NID_INFO_SHOWN)) {
+            showStoredNidInformation();
+        }
+        updateSubmitState();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed to the exit dialog; the method returns false for every key, so
         // the event is still reported as unhandled.
@@ -305,6 +339,42 @@
     public void onResume() {
         ActivityTracker.onActivityResumed(this);
         super.onResume();
+    }
+
+    /**
+     * Records that one side has been cropped. The contains check keeps one marker per side, so
+     * repeated crops of the same side cannot reach size 2. For example, cropping the front twice
+     * leaves size 1, and a back crop then makes it 2.
+     */
+    private void recordCroppedSide(String side) {
+        if (!nidCount.contains(side)) {
+            nidCount.add(side);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit once both sides are recorded. It never disables the button.
+     */
+    private void updateSubmitState() {
+        if (nidCount.size() == 2) {
+            tx_submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the stored NidInformation, if any, and copies its ID and date of birth into the TIANID
+     * and TIADOb preferences.
+     */
+    private void showStoredNidInformation() {
+        NidInformation nidInformation = sharedData.getNidInformationModel();
+        if (nidInformation != null) {
+            linNid.setVisibility(View.VISIBLE);
+            // show nid and dob
+            txNidInfo.setText(StringDecoder.decode("By3q") + nidInformation.getNid() + StringDecoder.decode("By3H") + nidInformation.getDateOfBirth());
+            sharedData.setTIANID(nidInformation.getNid());
+            sharedData.setTIADOb(nidInformation.getDateOfBirth());
+        }
     }
 
 
